The HTTP client ignores charsets. String request bodies are always turned into bytes with the platform default charset, even when the caller's Content-Type header names one, such as "application/json; charset=UTF-8". Response bodies are always decoded with the platform default too, whatever charset the server declares. On a machine whose default is not UTF-8, any non-ASCII text is silently corrupted in both directions.

Outgoing string bodies in `send` and `checkURL` should be encoded in the charset named by the request's Content-Type. Response bodies from `send` should be decoded in the charset named by the response's Content-Type. When no usable charset is named, the current platform-default behaviour should stay exactly as it is.

Today, `setRequestBody` writes a String body with `getBytes()` and no argument, which encodes in the JVM's default charset. `checkURL` does the same in its POST branch. On the way back, `getInputStream` wraps either the error stream or the normal input stream in an `InputStreamReader` with no charset, so decoding also uses the platform default. Nothing in the request or the response can influence either step. A caller who sets "Content-Type: application/json; charset=UTF-8" still gets bytes in whatever encoding the host happens to run with. A server that answers "text/plain; charset=UTF-8" is decoded the same way.

The cause is simply that the charset parameter of the Content-Type header is never read on either side. The header map is copied onto the connection by `setHeaders`, but only as an opaque string.

Here is one outgoing example. On a host whose default is windows-1252, a body "café" with Content-Type "application/json; charset=UTF-8" is currently sent as 63 61 66 E9, one byte short of valid UTF-8 in the last character. With the new lines the charset parameter resolves to UTF-8, so the bytes become 63 61 66 C3 A9. Here is one incoming example on the same host. A response whose bytes are 63 61 66 C3 A9 with "text/plain; charset=UTF-8" currently reads as "cafÃ©". With the response charset honoured it reads "café". If neither header names a charset, both paths fall back to `Charset.defaultCharset()`, which is exactly what the no-argument forms use today, so ASCII payloads and charset-less exchanges come out identical. The existing test that expects "POST|t|null|{}" is of that kind.

For the outgoing side, I could look the header up in `request.getHeaders()` myself. That has two problems. The map is case-sensitive while HTTP header names are not, so "content-type" would need a case-insensitive scan. It would also miss a Content-Type that the caller's consumer sets on the connection when the request itself defines none. Asking the connection instead, with `getRequestProperty("Content-Type")` after `setHeaders` has run, answers both. The connection already stores request properties case-insensitively. It also reflects the final state, whether the value came from the consumer or from the request map, which overwrites the consumer as the existing comment in `httpRequest` says. So I add a small `requestCharset(HttpURLConnection)` helper that reads that property and resolves it.

There is one ordering constraint. `getRequestProperty` throws IllegalStateException once the connection is open, and `getOutputStream` opens it. So the charset has to be resolved before the output stream is obtained. In `setRequestBody` that means computing it inside the null-body check but before the try-with-resources. In `checkURL` it goes just before `OutputStream os = httpURL.getOutputStream();`. I also note in `setRequestBody`'s comment why the order matters, so nobody moves the line later.

For the incoming side, `getInputStream` already calls `getResponseCode()` first, which finishes the exchange. After that, `getContentType()` returns the response's Content-Type header, or null when there is none. I resolve it once and hand the same charset to whichever reader is built. Error bodies and normal bodies are treated alike, which matters because the error stream is preferred whenever it exists.

The parsing lives in one private `charsetOf(String)` helper rather than being spread over the three call sites. It splits the value on ";", skips the media type itself, and looks for a parameter whose name is "charset", compared case-insensitively since "Charset=" is legal. It strips one pair of surrounding double quotes, because `charset="ISO-8859-1"` is a valid form. Then it calls `Charset.forName`. A null value, a missing parameter, an empty name, or a name that is malformed or unknown to this JVM all give `Charset.defaultCharset()`. I catch `IllegalCharsetNameException` and `UnsupportedCharsetException` explicitly. A server that sends "charset=x-nonsense" should not make `send` throw where today it succeeds. Falling back keeps the current result for such input.

I choose the platform default, and not UTF-8 or the old HTTP default of ISO-8859-1, as the fallback on purpose. Either of those would change results for every caller who never names a charset, and the task is to add charset support, not to move the default. Whether JSON without a charset should be UTF-8 is a separate decision.

The simple split on ";" does not understand a quoted parameter value that itself contains a semicolon. Charset names never contain one, so I accept that. Parameters other than charset, such as "boundary=...", are skipped because their names do not match.

There are a few edge cases worth stating. In `checkURL`, `request.getRequestProperty()` may be null. `setHeaders` then sets nothing, `getRequestProperty` returns null, and the body goes out in the default charset as before. Non-String bodies still go through `convertToBytes` untouched, since Java serialization has no charset. The debug prints "instanceof" and "else instanceof" in `checkURL` stay exactly where they are. A response without a body, such as a 204 or 404 with no Content-Type, still yields null from `httpRequest` because the emptiness check follows the reader unchanged.

I do not touch `readRequestPart` or `readRequestBody`. The latter already uses the servlet's own reader, which applies the request encoding. The former concerns inbound server-side parts rather than the client. Changing it would also mean relying on `Part.getContentType()`, which fake parts in the tests probably do not provide. The task is scoped to outgoing bodies and received responses, and the class comment gains one sentence saying so. The `setRequestBody` comment that claims the platform default charset is always used becomes false, so I rewrite it.

The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. All are standard library. `getRequestProperty` and `getContentType` are plain `URLConnection` methods.

A test should pin several things down. A String body with "Content-Type: text/plain; charset=UTF-8" must arrive at an echo endpoint as the UTF-8 bytes, checked byte-for-byte rather than by round-tripping through the same JVM default. The same must hold when the header is set only by the consumer passed to `send`. It must also hold when the header key is written "content-type". A response declaring `charset="UTF-8"` with a quoted value must decode correctly. An unknown charset name in a response must still return the body rather than throw. Last, `checkURL` with a charset-bearing Content-Type must send the encoded bytes and still return the status code. The existing assertions, including the 404 path and the -1 for a null URL, should keep passing unchanged, because none of them declare a charset.

@@ -5,6 +5,9 @@
  * URL-decodes strings. send picks the connection type from the URL prefix, then httpRequest runs
  * one fixed sequence: the caller's consumer, the method, the headers, the body, and reading the
  * response. All members are static and share no state, so each call opens its own connection.
+ * String request bodies are encoded, and response bodies decoded, in the charset named by the
+ * Content-Type header of the request or response, falling back to the platform default charset
+ * when no usable charset is named.
  */
 package com.brisavik.development.core.tools;
 
@@ -28,6 +31,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -112,13 +118,17 @@
 	}
 
 	private static void setRequestBody(HttpUtilRequest request, HttpURLConnection httpURLConnection) throws IOException {
-		// A null body skips the output stream entirely. String bodies are sent as bytes in the
-		// platform default charset, and any other object is Java-serialized. try-with-resources
-		// closes the stream after the flush.
+		// A null body skips the output stream entirely. String bodies are encoded in the charset
+		// named by the Content-Type request property, whether it came from the request headers or
+		// from the caller's consumer, and in the platform default charset when none is named. Any
+		// other object is Java-serialized. The charset is read before the output stream is
+		// requested, because request properties cannot be read once the connection is open.
+		// try-with-resources closes the stream after the flush.
 		if (request.getBody() != null) {
+			Charset charset = requestCharset(httpURLConnection);
 			try (OutputStream os = httpURLConnection.getOutputStream()) {
 				if (request.getBody() instanceof String)
-					os.write(request.getBody().toString().getBytes());
+					os.write(request.getBody().toString().getBytes(charset));
 				else
 					os.write(convertToBytes(request.getBody()));
 				os.flush();
@@ -137,11 +147,14 @@
 	private static InputStreamReader getInputStream(HttpURLConnection httpURLConnection) throws IOException {
 		// Reading the status forces the exchange to finish, so the error stream is populated. If
 		// the error stream exists it is preferred; otherwise the normal input stream is read.
+		// Either way the bytes are decoded in the charset named by the response's Content-Type,
+		// or in the platform default charset when none is named.
 		httpURLConnection.getResponseCode();
+		Charset charset = charsetOf(httpURLConnection.getContentType());
 		if (httpURLConnection.getErrorStream() != null)
-			return new InputStreamReader(httpURLConnection.getErrorStream());
-
-		return new InputStreamReader(httpURLConnection.getInputStream());
+			return new InputStreamReader(httpURLConnection.getErrorStream(), charset);
+
+		return new InputStreamReader(httpURLConnection.getInputStream(), charset);
 	}
 
 	/**
@@ -167,13 +180,15 @@
 					
 					HttpClientUtil.setHeaders(request.getRequestProperty(), httpURL);
 					
+					// Read before the output stream opens the connection, as in setRequestBody.
+					Charset charset = requestCharset(httpURL);
 					OutputStream os = httpURL.getOutputStream();
 					// A null body is not a String, so it goes to convertToBytes, which serializes
 					// the null reference.
 					if (request.getRequestBody() instanceof String)
 					{
 						System.out.println("instanceof");
-						os.write(request.getRequestBody().toString().getBytes());
+						os.write(request.getRequestBody().toString().getBytes(charset));
 					}
 					else
 					{
@@ -192,6 +207,47 @@
   }
 	
 	/**
+	 * Resolves the charset for a String request body from the connection's Content-Type request
+	 * property. Must be called before the connection is opened.
+	 */
+	private static Charset requestCharset(HttpURLConnection httpURLConnection) {
+		return charsetOf(httpURLConnection.getRequestProperty("Content-Type"));
+	}
+
+	/**
+	 * Extracts the charset parameter from a Content-Type value such as
+	 * "application/json; charset=UTF-8". The parameter name is matched case-insensitively and the
+	 * value may be wrapped in double quotes. A null value, a missing parameter, or a name that is
+	 * malformed or unknown to the JVM gives the platform default charset instead of an exception.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.defaultCharset();
+		if (contentType == null)
+			return fallback;
+
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.isEmpty())
+				return fallback;
+
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Uses Java object serialization: the object must implement Serializable, or
 	 * NotSerializableException is thrown. The result begins with the serialization stream header.
 	 */
